The pencil colour pager gives no sign of which colour is active. Tapping a thumbnail repaints the pencil menu bar, but every thumbnail on every page looks exactly as it did before. Nothing in the adapter remembers the choice, so the activity cannot ask which colour the user picked.

After a tap, the chosen thumbnail should stand out and the others should look de-emphasised. This should hold on whichever page the user swipes to. The activity should also be able to read the current choice and reset it, so the pencil colour can be applied or cleared elsewhere.

Today every filled slot gets the same treatment. It gets a bitmap, a tag holding the number parsed from the fourth "_" field, and a click listener. The listener reads the tag back and passes it to setBackgroundColor on menuBar_pencil_layout. After that the value is gone. The adapter keeps no record of it, and the pages the pager has built keep looking the same. The only trace of the choice is the menu bar's background, and the activity would have to read it back from there.

I want the adapter to hold the choice itself. I use two fields, a boolean hasSelectedColor and an int selectedColor, rather than a sentinel value. The tag goes straight into setBackgroundColor as a packed ARGB int, so any int, including -1 or 0, can be a real colour, and no value is free to mean "nothing chosen". The activity gets hasSelectedColor(), getSelectedColor() and clearSelectedColor(). getSelectedColor returns 0 while nothing is chosen, so callers should check hasSelectedColor first. Nothing existing changes: the constructor, getCount, destroyItem and isViewFromObject all behave as before.

The harder part is keeping the visuals in sync across pages. ViewPager keeps neighbouring pages alive, so a tap on page 0 has to update thumbnails that already exist on page 1. The code suggests a few ways to do this. One is to walk the clicked view's parents and fix its siblings, but that only covers the current page. Another is to keep a list of live ImageViews and prune it in destroyItem, which adds bookkeeping that must match the pager's own lifecycle. I prefer a third. getItemPosition returns POSITION_NONE, and the click handler calls notifyDataSetChanged. The pager then destroys and rebuilds the live pages through the existing destroyItem and instantiateItem. Since instantiateItem returns the TableLayout it adds, removeView in destroyItem keeps working on that same object. The pages are small, six decoded half-size bitmaps each, so rebuilding on a tap is cheap.

instantiateItem then decides each thumbnail's look right after setting its tag. It compares indexOfColor with selectedColor, but only while hasSelectedColor is true. The match gets setSelected(true) and full alpha. Every other filled slot gets setSelected(false) and alpha UNSELECTED_ALPHA, which is 0.4f. While nothing is chosen, every thumbnail keeps alpha 1.0f, so the pager looks exactly as it does today until the first tap. Null slots are untouched, as before. Alpha is the right tool here. A background colour would sit behind an opaque bitmap and never show, and setSelected alone has no visible effect on a plain bitmap.

Here is one example. Take an entry "a_b_c_5", which becomes "a_b_c_5_s2" and gets tag 5. Today, tapping it paints the bar with 5 and nothing else happens. With the change, the bar is painted with 5 as before. Then selectedColor becomes 5, hasSelectedColor becomes true, and the rebuilt pages show that thumbnail at alpha 1.0f. A thumbnail tagged 7 on the same or the next page now shows at 0.4f. If clearSelectedColor is called later, both go back to 1.0f, while the bar keeps whatever colour it was given.

There are some edge cases. The onClick body assigns to outer fields of the adapter, not to locals, so the anonymous class needs no final copies. Its call to notifyDataSetChanged resolves to the adapter's method, because View.OnClickListener declares nothing of that name. The clicked view itself is discarded in the rebuild, which is harmless because the handler has already read its tag before that happens. If two entries in PencilArray share the same fourth field, both are highlighted together. That is consistent, because they paint the same colour.

The changes stay in four places: the new fields next to TAG, the new overrides and accessors after getCount, the look applied in instantiateItem, and the extra lines in the click listener. The constructor, the page count and the resource lookup stay as they are.

A test should check several things. A fresh adapter reports hasSelectedColor as false. After a thumbnail tagged 5 is clicked, getSelectedColor returns 5, and getItemPosition returns POSITION_NONE for any page object. After a rebuild, the ImageView tagged 5 is selected at alpha 1.0f while its filled neighbours are at 0.4f. After clearSelectedColor, every filled slot is back at 1.0f and unselected.

@@ -38,6 +38,11 @@
             R.id.image4,R.id.image5,R.id.image6
     };
     private static final String TAG = "RollerPagerAdapter";
+    /** Alpha for the thumbnails other than the chosen one, once a colour has been chosen. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    //選択中の色(未選択の間はhasSelectedColorがfalse)
+    private boolean hasSelectedColor = false;
+    private int selectedColor = 0;
 
     public RollerPagerAdapter(PhotoEditActivity photoEditActivity,Context context) {
         this.photoEditActivity = photoEditActivity;
@@ -80,6 +85,29 @@
         return dispTotalPage;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Rebuild every live page on notifyDataSetChanged so the highlight follows the chosen colour.
+        return POSITION_NONE;
+    }
+
+    /** Whether a thumbnail has been tapped since the adapter was created or last cleared. */
+    public boolean hasSelectedColor() {
+        return hasSelectedColor;
+    }
+
+    /** The tag of the last tapped thumbnail; 0 while hasSelectedColor() is false. */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /** Forgets the chosen colour and shows every thumbnail unhighlighted again. */
+    public void clearSelectedColor() {
+        hasSelectedColor = false;
+        selectedColor = 0;
+        notifyDataSetChanged();
+    }
+
     //インスタンス化（各ページのレイアウトを生成）
     @Override
     public Object instantiateItem(View container, int position) {
@@ -117,6 +145,11 @@
                 //色指定用のパラメータをセット
                 imageView.setTag(indexOfColor);
 
+                //選択状態の表示(選択中の色のみ不透明、未選択の間は全て不透明)
+                boolean isSelected = hasSelectedColor && indexOfColor == selectedColor;
+                imageView.setSelected(isSelected);
+                imageView.setAlpha(hasSelectedColor && !isSelected ? UNSELECTED_ALPHA : 1.0f);
+
                 //クリック時の動作の指定・指定用の色変数を引き渡す
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -129,6 +162,11 @@
                         // The tagged int goes straight into setBackgroundColor, so it is read as a
                         // packed ARGB colour value.
                         bgLayout.setBackgroundColor(param);
+
+                        //選択中の色を記憶し、表示中のページを作り直す
+                        selectedColor = param;
+                        hasSelectedColor = true;
+                        notifyDataSetChanged();
                     }
                 });
             }
